The pose renderer ignores whatever clip the caller has set on the Graphics. Every piece is drawn with a clip made only from the piece's own rectangle, so a sprite next to the edge of a clipped play area paints outside that area. When the call returns, the clip is reset to the full width and height given to the constructor instead of the clip the caller had. Pieces should appear only inside the caller's clip, and the caller should get its own clip back afterwards, even if drawing fails partway through a frame.

Today drawFrame draws each entry of partOffsets[frame] in three steps. It calls g.setClip with the piece's screen rectangle: posX and posY plus the entry's offsets, with the width and height taken from partRects. It then draws the whole sheet, shifted so that the piece's source corner lands on that rectangle. Finally it calls g.setClip(0, 0, clipWidth, clipHeight). The sheet-versus-image1 branch repeats the same three steps with the other image.

The trouble is that setClip replaces the clip. It does not intersect with it. Whatever clip the caller set before calling drawPose plays no part in the piece clip, so the only bound on a piece is its own rectangle. The last setClip then hands the caller a clip it never asked for. The existing comment already says so: after the call, g keeps the full clipWidth by clipHeight clip, not the clip it had on entry.

Here is a concrete case. Say the renderer is built with 176 and 208, the caller clips to a play area of (0, 0, 176, 100), and draws pose 0, frame 0 at posX 50, posY 95. The last entry of that frame is {11, 9, -6}, and partRects[11] is {64, 63, 15, 21}. Today the clip for that piece is (59, 89, 15, 21), which covers rows 89 to 109, so ten rows spill under the play area. After the call the clip is (0, 0, 176, 208), and anything the caller draws next is no longer confined either.

To fix it, I read the clip once on entry with getClipX, getClipY, getClipWidth and getClipHeight. For each piece I set the clip back to that entry clip and then narrow it with clipRect. Once the frame is done I set the entry clip again. In the same example the piece clip becomes (59, 89, 15, 11) and nothing below row 99 is touched. Afterwards the caller has (0, 0, 176, 100) again.

The reset to the entry clip before each piece matters. If I only called clipRect on whatever clip was current, the clip would shrink with every piece: the second piece would be cut to the first piece's rectangle and usually vanish. Starting each piece from the saved entry clip keeps the pieces independent, the same way the per-piece reset to the full area does today.

I also considered the smallest version, which keeps setClip for the pieces and only restores the entry clip at the end. That repairs what the caller finds afterwards, but pieces would still paint outside the caller's clip, which is the more visible half of the problem. I also considered switching to drawing sub-regions of the sheets directly instead of clipping the whole sheet. That changes how pieces are cut out, which is more than this fix needs. The clip-and-shift approach works with the Graphics calls the file already uses, so I keep it.

That leaves clipWidth and clipHeight, which are set only by the constructor. Callers build the renderer with the canvas width and height. Rather than leave them as dead fields, I treat them as the area the renderer may draw in. Each piece clip is the entry clip, cut to (0, 0, clipWidth, clipHeight), cut to the piece rectangle. With a caller clip that lies inside the screen this extra cut changes nothing. It only matters if the caller's clip is larger than the area the renderer was built for, and then confining the pieces to that area is the sensible reading of those fields. I update their comment to say this, since "restored after every piece" will no longer be true.

The three narrowing calls would otherwise sit twice in drawFrame, once per branch, each with a long argument list. I put them in one private helper that both branches call. Each branch then keeps only its choice of image and its drawImage call. The branches stay separate so the sheet split at index 15, and the comment about frame 7 drawing piece 13 from image, stay exactly as they are. Which sheet a piece comes from is not part of this fix.

I wrap the loop in try/finally so that the entry clip comes back even if a draw throws, for example when a null image reaches drawImage. Today such a throw leaves the caller with a piece-sized clip. The exception itself still propagates unchanged. An out-of-range frame still throws ArrayIndexOutOfBoundsException from partOffsets[frame], and an out-of-range pose or frame in drawPose still throws from poseParts before any clip is read.

There are a few edge cases. If the caller's clip does not overlap a piece at all, clipRect leaves an empty clip and drawImage paints nothing for that piece, which is the wanted result. If the caller's clip is already the full screen, the piece clip equals the piece rectangle whenever the piece lies on screen. For a piece hanging off the left or top edge, the clip now starts at 0 instead of a negative coordinate, but the device could not paint there anyway. So in the full-screen case the pixels are the same as today. The clip on return is then (0, 0, 176, 208) both today and afterwards, so callers that never set a narrower clip see no difference.

Several comments become false and need mending. The class comment says each piece is shown by clipping g to the piece's size. The worked example for entry {6, 9, -30} calls the clip "10 by 15", but it is now at most that rectangle, cut to the entry clip and the renderer's area. The note about the clip g keeps after the call is wrong outright. I also give drawPose a short comment saying that pieces paint only inside the clip present at the call and that this clip is there again on return.

A test should set a clip smaller than the frame on the Graphics, call drawPose, and check two things: the clip afterwards equals the one that was set, and no pixel outside it changed. A second case should check that, with a full-screen clip, a frame draws the same as before and the clip afterwards is (0, 0, W, H). A third should pass an image that makes drawImage fail and confirm the caller's clip is still in place after the exception.

@@ -2,8 +2,9 @@
  * Draws a figure built from rectangular pieces cut out of two sprite sheets. drawPose turns a pose
  * and a frame number into a row of partOffsets through poseParts. drawFrame then walks that row,
  * where each entry names a piece by its partRects index and gives its x and y offset from posX,
- * posY. Each piece is shown by clipping g to the piece's size at its screen spot and drawing the
- * whole sheet shifted so the piece's source corner lands there.
+ * posY. Each piece is shown by narrowing the clip g had on entry to the piece's size at its screen
+ * spot and drawing the whole sheet shifted so the piece's source corner lands there. Pieces never
+ * paint outside the caller's clip, and g gets that clip back once the frame is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +16,8 @@
   public static final int SHEET_B = 0x0001;
 
   /**
-   * Width and height of the clip restored after every piece; set only by the constructor.
+   * Width and height of the area, counted from 0, 0, that pieces may be drawn in; every piece
+   * clip is cut down to this area as well as to the caller's clip. Set only by the constructor.
    */
   int clipWidth = 0;
   int clipHeight = 0;
@@ -89,6 +91,10 @@
     this.clipHeight = clipHeight;
   }
 
+  /**
+   * Draws frame poseParts[pose][frame] at posX, posY. Pieces only paint inside the clip g has when
+   * the call starts, and g has that same clip again when the call returns.
+   */
   public void drawPose(Graphics g, Image image, Image image1, int posX, int posY, int pose, int frame)
   {
     drawFrame(g, image, image1, posX, posY, poseParts[pose][frame]);
@@ -97,26 +103,49 @@
   // parts above index 15 are cut from the second image
   public void drawFrame(Graphics g, Image image, Image image1, int posX, int posY, int frame)
   {
-    for (int i = 0; i < partOffsets[frame].length; i++)
+    // Every piece is clipped inside the clip g has now, and that clip is put back at the end, also
+    // when a draw call throws.
+    int entryClipX = g.getClipX();
+    int entryClipY = g.getClipY();
+    int entryClipWidth = g.getClipWidth();
+    int entryClipHeight = g.getClipHeight();
+    try
     {
-      // Frames 0 to 3 use only image pieces, while frame 7 mixes sheets: among image1 pieces it
-      // draws piece 13 from image.
-      if (partOffsets[frame][i][0] > 15)
+      for (int i = 0; i < partOffsets[frame].length; i++)
       {
-        g.setClip(posX + partOffsets[frame][i][1], posY + partOffsets[frame][i][2], partRects[partOffsets[frame][i][0]][2], partRects[partOffsets[frame][i][0]][3]);
-        // Example: entry {6, 9, -30} uses partRects[6] = {51, 46, 10, 15}, so the clip is 10 by 15
-        // at (posX + 9, posY - 30) and the sheet is drawn at (posX - 42, posY - 76), putting sheet
-        // pixel (51, 46) at the clip's corner; anchor 0 means top-left.
-        g.drawImage(image1, posX + partOffsets[frame][i][1] - partRects[partOffsets[frame][i][0]][0], posY + partOffsets[frame][i][2] - partRects[partOffsets[frame][i][0]][1], 0);
-        // After the call, g keeps this full clipWidth by clipHeight clip, not the clip it had on
-        // entry.
-        g.setClip(0, 0, clipWidth, clipHeight);
-      }
-      else {
-        g.setClip(posX + partOffsets[frame][i][1], posY + partOffsets[frame][i][2], partRects[partOffsets[frame][i][0]][2], partRects[partOffsets[frame][i][0]][3]);
-        g.drawImage(image, posX + partOffsets[frame][i][1] - partRects[partOffsets[frame][i][0]][0], posY + partOffsets[frame][i][2] - partRects[partOffsets[frame][i][0]][1], 0);
-        g.setClip(0, 0, clipWidth, clipHeight);
+        // Frames 0 to 3 use only image pieces, while frame 7 mixes sheets: among image1 pieces it
+        // draws piece 13 from image.
+        if (partOffsets[frame][i][0] > 15)
+        {
+          clipToPiece(g, entryClipX, entryClipY, entryClipWidth, entryClipHeight, posX + partOffsets[frame][i][1], posY + partOffsets[frame][i][2], partRects[partOffsets[frame][i][0]][2], partRects[partOffsets[frame][i][0]][3]);
+          // Example: entry {6, 9, -30} uses partRects[6] = {51, 46, 10, 15}, so the piece
+          // rectangle is 10 by 15 at (posX + 9, posY - 30) and the clip is that rectangle cut down
+          // to the entry clip and the clipWidth by clipHeight area; the sheet is drawn at
+          // (posX - 42, posY - 76), putting sheet pixel (51, 46) at the rectangle's corner; anchor
+          // 0 means top-left.
+          g.drawImage(image1, posX + partOffsets[frame][i][1] - partRects[partOffsets[frame][i][0]][0], posY + partOffsets[frame][i][2] - partRects[partOffsets[frame][i][0]][1], 0);
+        }
+        else {
+          clipToPiece(g, entryClipX, entryClipY, entryClipWidth, entryClipHeight, posX + partOffsets[frame][i][1], posY + partOffsets[frame][i][2], partRects[partOffsets[frame][i][0]][2], partRects[partOffsets[frame][i][0]][3]);
+          g.drawImage(image, posX + partOffsets[frame][i][1] - partRects[partOffsets[frame][i][0]][0], posY + partOffsets[frame][i][2] - partRects[partOffsets[frame][i][0]][1], 0);
+        }
       }
     }
+    finally
+    {
+      g.setClip(entryClipX, entryClipY, entryClipWidth, entryClipHeight);
+    }
+  }
+
+  /**
+   * Sets g's clip to the width by height piece rectangle at x, y, cut down to the caller's clip
+   * given by the entry values and to the clipWidth by clipHeight area. Starting from the entry clip
+   * each time keeps one piece's rectangle from shrinking the clip of the next.
+   */
+  private void clipToPiece(Graphics g, int entryClipX, int entryClipY, int entryClipWidth, int entryClipHeight, int x, int y, int width, int height)
+  {
+    g.setClip(entryClipX, entryClipY, entryClipWidth, entryClipHeight);
+    g.clipRect(0, 0, clipWidth, clipHeight);
+    g.clipRect(x, y, width, height);
   }
 }
